The screen that hosts the free-mall ads has no say in what a tap does: every tap goes straight to the ad's act_url under the freemall page name. A host should be able to learn which ad was tapped and, if it wants, handle the tap itself so that the usual navigation does not happen. Screens that ask for nothing must behave as they do today.

The tap handler is wired up inside the adapter. It reads act_url from the item at the tapped position, builds an AppFunctionDispatch and calls gotoUrl with the freemall string. The constructor takes only the pager and the list, so a host that wants to count taps on a given ad, or show something of its own instead of following act_url, has nowhere to hook in. The click listener sits on the inner image, so replacing it from outside would mean reaching into views that the adapter creates itself.

I want an optional listener that receives the HomeFunctionItem and its position, and returns a boolean. The return value covers both needs: false means the host only wanted to know and navigation goes ahead, true means it has dealt with the tap. A void callback would serve counting but not replacement, and a configurable page name would change only one argument of gotoUrl. I also prefer a setter to a longer constructor. The two home screens build the adapter from a pager and a list, one of them directly inside a setAdapter call, and both keep compiling and navigating as they do now because the listener starts as null.

The listener should be looked up when the tap happens. The existing comment already says the item is read at that moment, and treating the listener the same way means a host can set it after pages have been built, or clear it with null, without rebuilding anything. I fetch the item once and use it for both the callback and act_url, so if the host alters the list inside the callback and returns false, navigation still follows the ad that was tapped. An ad with an empty act_url is reported too, since the host may care about exactly that tap. I leave what gotoUrl does with such a value alone.

Take an item at position 2 whose act_url is "sale". Today a tap always calls gotoUrl with "sale", null and the freemall string. With no listener, that stays the result. With a listener returning false, it receives that item and 2, and then the same gotoUrl call follows. With one returning true, it receives the same arguments and the handler returns before an AppFunctionDispatch is even created.

The description at the top of the file says flatly that a tap passes act_url on, which stops being the full story, so it needs a qualifying clause. A test should pin down the three cases above, plus a listener set after the page view was created and one reset to null. It should also check that the position handed over matches the item's index in the list, because a looping pager makes that easy to get wrong; the handler already indexes the list with the same value, so the two should agree.

@@ -2,7 +2,7 @@
  * Supplies free-mall ad pages to a RollPagerView through LoopPagerAdapter, inflating a fresh
  * item_freemall_ad view with a rounded image for every page request. The picture comes from each
  * HomeFunctionItem's pic_url through Glide. A tap passes its act_url to AppFunctionDispatch, with
- * the freemall string as the page name.
+ * the freemall string as the page name, unless an OnAdClickListener has handled the tap first.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -27,11 +27,31 @@
  */
 public class FreemallImageViewAdapter extends LoopPagerAdapter {
 
+    /**
+     * Told about a tap on an ad before the adapter opens its act_url.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item     the tapped ad
+         * @param position index of the ad in the list given to the adapter
+         * @return true if the tap has been handled and act_url must not be opened
+         */
+        boolean onAdClick(HomeFunctionItem item, int position);
+    }
+
     private List<HomeFunctionItem> items;
+    private OnAdClickListener onAdClickListener;
 
     public FreemallImageViewAdapter(RollPagerView viewPager, List<HomeFunctionItem> items) {
         super(viewPager);
         this.items = items;
+    }
+
+    /**
+     * Also applies to pages that are already built. Pass null to go back to the default tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -49,7 +69,11 @@
             public void onClick(View view) {
                 // Read when tapped, not when the page is built, so it uses whatever items holds at
                 // that moment.
-                String url = items.get(position).getAct_url();
+                HomeFunctionItem item = items.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(item, position)) {
+                    return;
+                }
+                String url = item.getAct_url();
 
                 AppFunctionDispatch afd = new AppFunctionDispatch(container.getContext());
                 afd.gotoUrl(url, null, container.getContext().getString(R.string.freemall));
